When a check on the payment screen fails, the failure says little about what went wrong. Almost every assertion compares bare strings with no context, and several price texts such as "Rs. 2998" are checked at different steps, so a failure does not say which step broke. If the break-up dialog never appears, or the signed-in user's ZoCash is missing or not a number, the test stops with a bare NullPointerException or NumberFormatException instead of an explanation. Each failure should name the step and the field that went wrong, without loosening any check.

The test drives the payment screen through several states: the base price for the stay set up in setUp, a capped coupon, the break-up dialog, ZoCash for a signed-in user, a refused coupon, and two dialogs. Every check is a plain two-argument assertEquals. When one fails, JUnit prints only the expected and actual values. That is not enough here, because the same expected text comes back at different points. "Rs. 2998" is the price before the coupon in the first test, the initial price inside the break-up dialog, and the price that must stay after MONSOON15 is refused. "Apply" is checked after an empty code and again after editing the code. A failure reading "expected Rs. 2998 but was Rs. 2498" does not say which of these it was.

Two places are weaker still, because they fail with an exception instead of an assertion. In the break-up part, the fragment found by its tag is cast to DialogFragment and getDialog() is called in one expression. If Jobs.idleUntil returns without the fragment ever being added (whether it can do that probably depends on its timeout handling, which I would still have to check), or if the fragment has no dialog yet, the test dies with a NullPointerException there or inside text(breakUp, ...). That points at helper code, not at the missing dialog. In the ZoCash test, Integer.parseInt runs straight on UserManager.getInstance(Trip.app()).getUser().zocash. A sign-in that left no user gives a NullPointerException. A zocash value that is null or not a whole number gives a NumberFormatException whose message does not say that the value came from the stub server's account.

The fix I want is sharper failures, not different checks. Every expected value stays exactly as it is, and every assertion stays. I only use the three-argument assertEquals(String, expected, actual) and add non-null checks where the code would otherwise dereference null. For the visibility checks, the int constants go through assertEquals(String, long, long), which compares the same values as before.

The messages name the step and the field, for example "price before any coupon", "price after ZOFIRST", "price after the refused MONSOON15" and "break-up initial price". These are the labels a reader needs to tell the repeated values apart. I keep them short and factual. Expected and actual are already printed by JUnit, so the message does not repeat them.

For the break-up dialog I split the long expression. The fragment goes into a local of type DialogFragment, then assertNotNull checks it with a message saying that tapping the price added no PriceBreakUpDialog fragment. The dialog then goes into breakUp, and a second assertNotNull says that the fragment exists but shows no dialog. These are two different faults: the click handler never firing, or the fragment not being shown. They deserve separate messages. The cast itself stays. A wrong fragment type under that tag would be a genuine bug, and a ClassCastException describes it well enough.

For ZoCash I first assert that the signed-in UserManager holds a user, with a message tying it to the sign-in just done. Then I read zocash into a local and parse it inside a try. A NumberFormatException becomes an AssertionError that quotes the raw value and keeps the original exception as its cause. I use AssertionError with a cause, not fail(), for two reasons. It keeps the stack trace, and it lets the compiler see that cash is definitely assigned afterwards without a dummy return. The later assertions then carry messages for the status line, the price and the saving line.

Here is an example. Suppose the stub account held "150.50". Today the test reports a NumberFormatException for input string "150.50" from parseInt, with nothing about ZoCash. With the change it reports that the signed-in user's ZoCash is not a whole number of rupees, quoting "150.50". Suppose instead the server held 200. Then nothing changes: the expected price is still "Rs. " + (2998 - 200), which is "Rs. 2798", and the test passes as before.

A second example is the refused coupon. If the screen wrongly applied MONSOON15 and showed Rs. 2548, today's failure is only "expected:<Rs. 2998> but was:<Rs. 2548>". Because "Rs. 2998" is also checked in the first test, that output does not say which check broke or why. With the message, the failure reads "price after the refused MONSOON15", which points straight at the refusal path. The same goes for the edit-reset checks. "Apply" after the edit to ZOFIRS gets its own message, apart from "Apply" after the empty code, and the hidden status gets one too.

The refund test gets the same treatment for its two dialog checks. The policy text and the missing-payment-mode text both come back through Trip.dialogMessage(), so a failure should say whether the refund button or Pay now showed the wrong dialog. The coupon helper stays as it is, since it asserts nothing itself. I also keep the existing comments. They still describe the behaviour, because none of the values change. The only import needed is the static assertNotNull from org.junit.Assert, next to assertEquals.

What these tests pin down is unchanged: the same prices, labels, statuses and visibilities in the same order. The only new conditions are the non-null checks on the break-up fragment, its dialog and the signed-in user. Each of these would already have failed the test with an exception before, so no case that passes today can fail afterwards. The checks now fail with an explanation instead of a stack trace into helper code.

@@ -9,6 +9,7 @@
 
 import static com.app.zorooms.booking.Trip.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
@@ -55,31 +56,38 @@
     public void aCouponLowersTheLivePriceAndTheBreakUpShowsIt() throws Exception {
         PaymentDetailsActivity payment = Trip.payment("Kiran Das", "kiran@example.com", "9000000001");
         // Two nights of one room at 1499: 2 × 1499 = 2998.
-        assertEquals("Rs. 2998", text(payment, R.id.price));
-        assertEquals("Pay now", text(payment, R.id.pay_now_button));
-        assertEquals("Deal of the day: free breakfast with every booking", text(payment, R.id.deal_large));
+        assertEquals("price before any coupon", "Rs. 2998", text(payment, R.id.price));
+        assertEquals("pay button label", "Pay now", text(payment, R.id.pay_now_button));
+        assertEquals("deal banner", "Deal of the day: free breakfast with every booking",
+                text(payment, R.id.deal_large));
         // ZoCash is for signed-in users.
-        assertEquals(View.GONE, payment.findViewById(R.id.apply_zo_cash).getVisibility());
+        assertEquals("ZoCash box visibility for a guest", View.GONE,
+                payment.findViewById(R.id.apply_zo_cash).getVisibility());
 
         // 20% of 2998, capped at Rs 500.
         coupon(payment, "ZOFIRST");
-        assertEquals("Applied", text(payment, R.id.apply_button));
-        assertEquals("Coupon applied: you save Rs 500", text(payment, R.id.coupon_status));
+        assertEquals("apply button after ZOFIRST", "Applied", text(payment, R.id.apply_button));
+        assertEquals("coupon status after ZOFIRST", "Coupon applied: you save Rs 500",
+                text(payment, R.id.coupon_status));
         // 2998 − 500 = 2498; 20% alone would have been 599.6, so the cap decides the saving.
-        assertEquals("Rs. 2498", text(payment, R.id.price));
-        assertEquals("You save Rs. 500", text(payment, R.id.save_amount));
+        assertEquals("price after ZOFIRST", "Rs. 2498", text(payment, R.id.price));
+        assertEquals("saving after ZOFIRST", "You save Rs. 500", text(payment, R.id.save_amount));
 
         // Tapping the price opens the break-up dialog, added as a fragment tagged with its class
         // name; the test waits until that tag is found.
         payment.findViewById(R.id.price_container).performClick();
         FragmentManager fragments = payment.getSupportFragmentManager();
         Jobs.idleUntil(() -> fragments.findFragmentByTag(PriceBreakUpDialog.class.getName()) != null);
-        Dialog breakUp = ((DialogFragment) fragments.findFragmentByTag(PriceBreakUpDialog.class.getName())).getDialog();
+        DialogFragment breakUpFragment =
+                (DialogFragment) fragments.findFragmentByTag(PriceBreakUpDialog.class.getName());
+        assertNotNull("tapping the price added no PriceBreakUpDialog fragment", breakUpFragment);
+        Dialog breakUp = breakUpFragment.getDialog();
+        assertNotNull("the price break-up fragment was added but shows no dialog", breakUp);
         // The break-up repeats the screen's figures: base price, discount and price to pay.
-        assertEquals("1 room for 2 nights", text(breakUp, R.id.break_up_detail));
-        assertEquals("Rs. 2998", text(breakUp, R.id.initial_price));
-        assertEquals("- Rs. 500", text(breakUp, R.id.discount));
-        assertEquals("Rs. 2498", text(breakUp, R.id.price));
+        assertEquals("break-up stay detail", "1 room for 2 nights", text(breakUp, R.id.break_up_detail));
+        assertEquals("break-up initial price", "Rs. 2998", text(breakUp, R.id.initial_price));
+        assertEquals("break-up discount", "- Rs. 500", text(breakUp, R.id.discount));
+        assertEquals("break-up price to pay", "Rs. 2498", text(breakUp, R.id.price));
     }
 
     @Test
@@ -87,15 +95,24 @@
         // The user's ZoCash comes from the stub server and is read back rather than fixed, so the
         // assertions follow whatever the account holds.
         Jobs.signIn(Trip.app(), "asha@example.com", "asha1234");
-        int cash = Integer.parseInt(UserManager.getInstance(Trip.app()).getUser().zocash);
+        UserManager users = UserManager.getInstance(Trip.app());
+        assertNotNull("signing in left no user in UserManager", users.getUser());
+        String zocash = users.getUser().zocash;
+        int cash;
+        try {
+            cash = Integer.parseInt(zocash);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(
+                    "the signed-in user's ZoCash is not a whole number of rupees: \"" + zocash + "\"", e);
+        }
         PaymentDetailsActivity payment = Trip.payment("Asha Rao", "asha@example.com", "9876543210");
         ((CheckBox) payment.findViewById(R.id.apply_zo_cash)).setChecked(true);
         // All of the user's ZoCash comes off the price; for example, 200 of ZoCash would leave Rs.
         // 2798.
         Trip.priced(payment);
-        assertEquals("Rs " + cash + " ZoCash applied", text(payment, R.id.zo_cash_status));
-        assertEquals("Rs. " + (2998 - cash), text(payment, R.id.price));
-        assertEquals("ZoCash applied: Rs. " + cash, text(payment, R.id.save_amount));
+        assertEquals("ZoCash status", "Rs " + cash + " ZoCash applied", text(payment, R.id.zo_cash_status));
+        assertEquals("price after ZoCash", "Rs. " + (2998 - cash), text(payment, R.id.price));
+        assertEquals("saving after ZoCash", "ZoCash applied: Rs. " + cash, text(payment, R.id.save_amount));
     }
 
     @Test
@@ -105,19 +122,21 @@
         coupon(payment, "");
         // The button text tracks the coupon: Apply before a check, Applied after an accepted code,
         // Invalid after a refused one.
-        assertEquals("Apply", text(payment, R.id.apply_button));
+        assertEquals("apply button after an empty code", "Apply", text(payment, R.id.apply_button));
 
         // An expired code is refused: the reason is shown and the price stays at 2998.
         coupon(payment, "MONSOON15");
-        assertEquals("Invalid", text(payment, R.id.apply_button));
-        assertEquals("This coupon has expired", text(payment, R.id.coupon_status));
-        assertEquals("Rs. 2998", text(payment, R.id.price));
+        assertEquals("apply button after MONSOON15", "Invalid", text(payment, R.id.apply_button));
+        assertEquals("coupon status after MONSOON15", "This coupon has expired",
+                text(payment, R.id.coupon_status));
+        assertEquals("price after the refused MONSOON15", "Rs. 2998", text(payment, R.id.price));
 
         ((EditText) payment.findViewById(R.id.promo_code)).setText("ZOFIRS");
         // Any edit of the code, even to another code, resets the button to Apply and hides the
         // status.
-        assertEquals("Apply", text(payment, R.id.apply_button));
-        assertEquals(View.GONE, payment.findViewById(R.id.coupon_status).getVisibility());
+        assertEquals("apply button after editing the code", "Apply", text(payment, R.id.apply_button));
+        assertEquals("coupon status visibility after editing the code", View.GONE,
+                payment.findViewById(R.id.coupon_status).getVisibility());
     }
 
     @Test
@@ -129,10 +148,12 @@
         AppPreferences.saveRefundDescription(Trip.app(), "Cancel for free up to 24 hours before check-in.");
         PaymentDetailsActivity payment = Trip.payment("Kiran Das", "kiran@example.com", "9000000001");
         payment.findViewById(R.id.cancel_refund_policies_button).performClick();
-        assertEquals("Cancel for free up to 24 hours before check-in.", Trip.dialogMessage());
+        assertEquals("refund policy dialog", "Cancel for free up to 24 hours before check-in.",
+                Trip.dialogMessage());
 
         payment.findViewById(R.id.pay_now_button).performClick();
         // With no payment mode picked, Pay now shows this dialog instead.
-        assertEquals("Please choose a payment method.", Trip.dialogMessage());
+        assertEquals("dialog for Pay now without a payment mode", "Please choose a payment method.",
+                Trip.dialogMessage());
     }
 }
